The two inappropriate-content report calls are typed to return a bare Unit. Comments and likes return a Response wrapper. A report endpoint is likely to answer with an empty 204 No Content. With a bare Unit body type, Retrofit can treat that missing body as a failure even though the report was accepted. A refused report also reaches the caller as an exception rather than a status it can check. Both reports should behave like comments and likes: an empty success reply counts as success, and the caller can read the status code.

Every method in this interface is a Java declaration of a suspend call. Retrofit sees the trailing Continuation, takes the lower bound of its wildcard as the result type, and picks between two paths. If that type is Response, the caller gets the whole reply and reads the code itself. Anything else is treated as a body to decode, and the call either resumes with that body or throws. The header comment says the same thing. postComment and postEventLike use the Response path with Response<Unit>. The two report calls, reportEventInappropriate and reportCommentInappropriate, declare Continuation<? super Unit>, so they take the decoded-body path.

That difference is the weakness. When Retrofit gets a 204 or 205 reply, it does not run any converter and builds a successful Response with a null body. On the decoded-body path, the suspend adapter then finds a null body where the declared type is non-null. In the Retrofit releases that have no special case for Unit, it throws, most likely with a message saying the body was null but declared non-null. So an accepted report can look like a crash to whoever calls it. A body-less 204 is the natural reply for "report received", so this is a plausible case and not a contrived one. The other failure is a 4xx from the server, for example when it refuses the report. That arrives as an HttpException, so the caller has to catch it and dig out the code, instead of reading the code the way the comment and like calls do.

Take the first example, a server that answers a report with 204 and no body. Today the suspend call probably ends in an exception even though the server accepted the report. After the change, the call resumes with a Response whose code() is 204, isSuccessful() is true, and body() is null, which no one needs to read. Now take a server that answers 400. Today that is an HttpException thrown out of the suspension point. After the change, the call resumes normally with a Response whose code() is 400, isSuccessful() is false, and errorBody() holds whatever the server sent.

The fix I want is to change both reports to Continuation<? super Response<Unit>>, matching the two other fire-and-forget posts. kotlin.Unit and retrofit2.Response are already imported, so no new import is needed. The path strings, the @POST annotations and the @Body request objects stay exactly as they are. The server sees the same request, and only the client's handling of the reply changes.

I looked at other options the code suggests. One is to register a converter that turns an empty body into Unit. That does not help, because Retrofit skips converters entirely for 204 and 205, and the null body comes from before any converter would run. Another is to declare the result as nullable. A Java wildcard cannot express Kotlin nullability, so Retrofit would still see a non-null Unit. A third is to catch the exceptions in each caller. That spreads status handling around and still loses the distinction between "accepted with no body" and "failed". The wrapper type is already the established pattern in this interface, and both reports fit it.

This changes what callers get. Any code that calls either report and ignores the result would now silently treat a 4xx or 5xx as done, because nothing is thrown any more. So every caller of the two reports has to check isSuccessful() the same way the comment and like calls are presumably checked. The repository's postComment and postEventLike wrappers probably already show the shape to copy. I still need to find the report callers and update them. Network failures such as a timeout or a dropped connection still throw IOException on both paths, so the callers' existing catch for those stays valid.

Two comments become false and need rewriting. The doc comment above the reports currently says they "return Unit directly rather than wrapped in Response". It should now say that they are wrapped like postComment and postEventLike, and explain why: an empty success reply stays a success and the status reaches the caller. The file header says Response<Unit> calls let the caller read the status code. It should also name which calls use that form, so the contract is clear without reading each signature. I will also give reportCommentInappropriate its own short comment that points back to the event report's contract, so a reader landing on it alone is not misled.

For tests, a mock web server is enough. Enqueue a 204 with no body for each report and assert that the call returns a Response with code 204 and isSuccessful() true, with no exception. Enqueue a 200 with an empty body and assert the same. Enqueue a 400 and assert that the call returns normally with code 400 and isSuccessful() false. Tests should also pin down that the request still goes to the same path with the same JSON body, so the change is shown to be client-side only.

Edge cases: a 200 with an actual JSON body is still fine, because the Unit converter discards whatever is there. A 205 takes the same path as a 204. The other methods in the interface, which decode categories, events and the post-event response, keep throwing on non-2xx exactly as the header describes. That is correct for them, since they need a body.

@@ -1,8 +1,11 @@
 /*
  * Declares the community event endpoints for Retrofit: category listing, event creation, lookup of
  * events by active state, comments, likes and inappropriate-content reports. Each call suspends on
- * its trailing Continuation. Calls typed as Response<Unit> let the caller read the status code.
- * Calls with a decoded body type get a non-2xx reply from Retrofit as an exception instead.
+ * its trailing Continuation. Calls typed as Response<Unit> let the caller read the status code;
+ * comments, likes and both inappropriate-content reports are typed this way, since their replies
+ * carry nothing the app needs and an empty success reply (such as 204 No Content) must still count
+ * as success. Calls with a decoded body type get a non-2xx reply from Retrofit as an exception
+ * instead.
  */
 package app.api;
 
@@ -36,19 +39,26 @@
     );
 
     /**
-     * Both reports return Unit directly rather than wrapped in Response as postComment and postEventLike
-     * do.
+     * Both reports are wrapped in Response, as postComment and postEventLike are. A report may be
+     * answered with an empty 204 reply; with a bare Unit body type Retrofit would treat that missing
+     * body as an error even though the report was accepted. Wrapping keeps an empty reply a success
+     * and hands the status code to the caller, so a refused report no longer surfaces as an
+     * exception. Callers must check isSuccessful() on the returned Response.
      */
     @POST("/communityV1/events/inappropriate")
     Object reportEventInappropriate(
             @Body PostEventInappropriateRequestDto request,
-            Continuation<? super Unit> continuation2
+            Continuation<? super Response<Unit>> continuation2
     );
 
+    /**
+     * Same contract as reportEventInappropriate: an empty success reply is a success, and a non-2xx
+     * reply is returned as a Response for the caller to check rather than thrown.
+     */
     @POST("/communityV1/events/comments/inappropriate")
     Object reportCommentInappropriate(
             @Body PostCommentInappropriateRequestDto request,
-            Continuation<? super Unit> continuation2
+            Continuation<? super Response<Unit>> continuation2
     );
 
     @POST("/communityV1/events/")
